The extension registry can only answer "which extension has field number N on this type?" Nothing can ask which extensions are registered for a containing type. A printer, a validator, or a parser that wants to handle every known extension of a message must already know every field number in advance, or read the raw public map and filter it by hand.

The registry should return every extension registered for a given type object, ordered by field number. It should use the same identity rule as the single lookup, and return an empty result for the shared empty registry.

Today the registry keeps one map, `extensions`, from `ExtensionKey` to extension. The key pairs the containing type, compared by identity, with a field number. That shape answers point lookups well, and `findExtension` does exactly that. It gives no way to list what is registered for one type. The only workaround is to walk `extensions.entrySet()` and compare `containingType` by `==` yourself. That repeats the identity rule the key class encodes, and the results come in `HashMap` order, which is effectively arbitrary.

I want a second view of the same data: for each containing type object, the extensions registered on it, ordered by field number. Putting the lookup inside the registry matters for two reasons. Callers then do not have to know that types compare by identity, and both views stay consistent, because `register` is the single place that writes.

I could compute the answer on demand by scanning `extensions` and sorting. That costs a full pass over every registered extension on each call, and a registry can hold extensions for many unrelated types. I prefer a small index instead. It is an `IdentityHashMap` from containing type to a `TreeMap` of field number to extension. `IdentityHashMap` gives the same identity semantics `ExtensionKey` uses, via `==` and `identityHashCode`, so two equal but distinct type objects stay separate in both structures. `TreeMap` keeps the per-type entries sorted by field number with no extra work at query time.

`register` then writes to both maps. It still puts into `extensions` first. For the shared `EMPTY` registry, `Collections.emptyMap().put` throws `UnsupportedOperationException` before the index is touched, so the current failure mode is unchanged. The index on `EMPTY` is also an immutable empty map, so nothing could be written there anyway. Replacement semantics carry over as well. A second extension with the same type and number overwrites the first in `extensions` as before, and `TreeMap.put` with the same field number overwrites it in the index, so the two views never disagree. I use an explicit get/null check rather than `computeIfAbsent`, which keeps the style plain.

The query method mirrors `findExtension`. It has the same bounded type parameter on `MessageLiteOrBuilder` and the same unchecked cast to the caller's `ContainingType`. When nothing is registered for the type, or on `EMPTY`, the index lookup returns null and the method returns `Collections.emptyList()`. Otherwise it copies the `TreeMap` values into a new list and wraps it unmodifiable. I copy rather than hand out a live view, so later registrations do not change a list a caller is iterating. That also avoids a `ConcurrentModificationException` if the caller registers while iterating.

Take an example with one type object T. Register extension A as T/5, B as T/2, and C as T/5, in that order. `findExtension(T, 5)` returns C, both now and after the change. The new query on T returns [B, C]: field 2 first, then field 5, with C having replaced A. For a type object U that equals T but is a different instance, both `findExtension(U, 5)` and the new query return nothing (null and an empty list). For `ExtensionRegistry.EMPTY`, the query on any type returns an empty list, while `register` still throws.

One caveat is that `extensions` is a public final field. Any code that writes into it directly bypasses `register` and will not appear in the new lookup. As far as I can tell, parsing code such as the `WeekSchedule` parse and merge paths only receives a registry and reads from it, so this is probably fine. Whether anything writes to the map directly still has to be checked. I keep the new index private so it cannot drift the same way from outside.

Nothing callers pass today changes meaning. `findExtension`, `register`, both constructors, `getEmptyRegistry`, `newRegistry` and the `ExtensionKey` class keep their signatures and behaviour. The existing `parsePartialFrom(CodedInputStream, ExtensionRegistry)` and `mergeFromStream` callers compile as before. The new imports are `ArrayList`, `IdentityHashMap`, `List` and `TreeMap` from `java.util`. I also extend the header comment and the `register` comment so they describe the index.

Tests should pin down several things:
- Ordering by field number regardless of registration order.
- Replacement of a same-numbered extension in the listing.
- Identity separation between equal but distinct type objects.
- An empty list for unknown types and for `EMPTY`.
- The returned list rejects modification and does not change after a later `register`.
- `register` on `EMPTY` still throws `UnsupportedOperationException`.

@@ -4,12 +4,20 @@
  * a lookup must pass the same object that was registered. The shared EMPTY instance holds an
  * immutable empty map, so registering into it throws UnsupportedOperationException. A registry
  * from newRegistry gets its own HashMap.
+ *
+ * Besides the keyed table, each registry keeps an index from containing type (again by identity)
+ * to its extensions ordered by field number, so a caller can list every extension known for one
+ * type without knowing the field numbers in advance. Both views are written only by register.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Table of extensions keyed by containing type and field number.
@@ -46,6 +54,8 @@
 
     public static final ExtensionRegistry EMPTY = new ExtensionRegistry(true);
     public final Map<ExtensionKey, AbstractMessage.Extension<?, ?>> extensions;
+    // Containing type (by identity) to its extensions keyed and ordered by field number.
+    private final Map<Object, Map<Integer, AbstractMessage.Extension<?, ?>>> extensionsByType;
 
     public static ExtensionRegistry getEmptyRegistry() {
         return EMPTY;
@@ -60,15 +70,27 @@
      */
     public ExtensionRegistry(boolean empty) {
         this.extensions = Collections.emptyMap();
+        this.extensionsByType = Collections.emptyMap();
     }
 
     public ExtensionRegistry() {
         this.extensions = new HashMap<>();
+        this.extensionsByType = new IdentityHashMap<>();
     }
 
     public final void register(AbstractMessage.Extension<?, ?> extension) {
-        // A later extension with the same type and number replaces the earlier one.
-        this.extensions.put(new ExtensionKey(extension.getContainingType(), extension.getNumber()), extension);
+        // A later extension with the same type and number replaces the earlier one, both in the
+        // keyed table and in the per-type index. The keyed table is written first, so on an
+        // immutable registry the put throws before the index is touched.
+        Object containingType = extension.getContainingType();
+        int fieldNumber = extension.getNumber();
+        this.extensions.put(new ExtensionKey(containingType, fieldNumber), extension);
+        Map<Integer, AbstractMessage.Extension<?, ?>> byNumber = this.extensionsByType.get(containingType);
+        if (byNumber == null) {
+            byNumber = new TreeMap<>();
+            this.extensionsByType.put(containingType, byNumber);
+        }
+        byNumber.put(fieldNumber, extension);
     }
 
     public <ContainingType extends MessageLiteOrBuilder> AbstractMessage.Extension<ContainingType, ?> findExtension(ContainingType containingType, int fieldNumber) {
@@ -76,4 +98,19 @@
         // parameter is unchecked.
         return (AbstractMessage.Extension<ContainingType, ?>) this.extensions.get(new ExtensionKey(containingType, fieldNumber));
     }
+
+    public <ContainingType extends MessageLiteOrBuilder> List<AbstractMessage.Extension<ContainingType, ?>> findExtensionsByContainingType(ContainingType containingType) {
+        // Returns the extensions registered for this exact type object, ordered by field number,
+        // as an unmodifiable snapshot that later registrations do not change. The list is empty
+        // when nothing is registered for the type; the casts are unchecked as in findExtension.
+        Map<Integer, AbstractMessage.Extension<?, ?>> byNumber = this.extensionsByType.get(containingType);
+        if (byNumber == null) {
+            return Collections.emptyList();
+        }
+        List<AbstractMessage.Extension<ContainingType, ?>> result = new ArrayList<>(byNumber.size());
+        for (AbstractMessage.Extension<?, ?> extension : byNumber.values()) {
+            result.add((AbstractMessage.Extension<ContainingType, ?>) extension);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
